The report files are written as .csv, but values that contain the delimiter do not survive the export. Reports built from SQL replace the delimiter and commas in the data with spaces, so text is lost. Reports built from HQL put a backslash before the delimiter, which common CSV readers still take as a field boundary. We want an opt-in setting, off by default, that makes a report enclose its header names and field values in double quotes, so that values arrive intact and columns line up. Without the setting, output must stay as it is now.

The two record writers treat a separator inside the data in different ways, and neither gives a value that a CSV reader gets back unchanged. In printRecords the record comes back from the database as one string, and the first character of the delimiter and every comma in it are overwritten with a space. In the HQL path each field is handled on its own, and a delimiter inside it gets a backslash in front.

The first treatment keeps the columns aligned at the price of the data. Take a concatenated record of 12|Aspirin, 81 mg|Y with the default comma delimiter. The present lines turn the comma into a space and then the '|' characters into commas, so the output is 12,Aspirin  81 mg,Y with two spaces in the middle. Three columns are there, but nobody reading the file can tell that a comma was once part of the text.

The second treatment keeps the data at the price of the columns. For a row holding Aspirin, 81 mg, then a null, then 5" strip, the HQL path produces Aspirin\, 81 mg, ,5" strip. A backslash before a comma means nothing to a typical CSV parser, so it sees four fields where the row has three, and everything after the first value shifts by one column.

The usual CSV answer covers both cases: enclose the field in double quotes and double any quote inside it. The separator then needs neither blanking nor escaping. With that in force the first record becomes "12","Aspirin, 81 mg","Y" and the second becomes "Aspirin, 81 mg","","5"" strip". Both parse into three fields with the original text in place.

I make this a choice and leave it off by default. Something downstream probably already copes with the backslash form or relies on the blanked commas, and switching every report over silently would break it. With the flag false, both writers take exactly the branches they take today: the same replacements in the same order, the same conversion of '|' to the first delimiter character, and the same header concatenation.

I considered choosing a rarer delimiter instead, since the delimiter is already configurable. That does not help enough. printRecords blanks commas whatever the delimiter is, so the SQL reports would still lose text, and any single character can turn up in free text sooner or later. Quoting is the only option here that does not depend on what the data happens to contain.

I also considered quoting only those fields that need it. That gives slightly smaller files, but the SQL path holds the whole record as one string, so it would have to be taken apart to inspect each piece. Quoting everything lets me treat that record as a unit: double the quotes in it, wrap the whole in a pair, and turn each '|' into a closing quote, the delimiter and an opening quote. Empty positions then come out as "" with no special handling, so a||b gives "a","","b".

The order of those steps matters. The quotes in the data have to be doubled before the boundary quotes go in, otherwise the boundary quotes would be doubled as well. Building the record helper on top of the single-field helper settles this, because the field helper finishes its doubling before the separator is replaced. The replacement text is not scanned again, so a delimiter that is itself '|' also works.

Of the clean-up steps in the SQL path, only the blanking of delimiters and commas becomes conditional. The replacement of line breaks by spaces and the trim that follow stay common to both modes. A quoted field could legally carry a line break, but one record per physical line is how the file reads now, and anything that processes it line by line would suffer. The trim runs before the quotes are put on, so it can still remove outer blanks from the first and last values of an SQL record.

Nulls need a decision in the HQL path. Today a null is written as one space so that the line keeps its field count. In quoted mode a pair of quotes with nothing between them already holds the position, and a lone space would look like real data, so I write "" there. Rows whose query already substitutes a space for a null would still show a quoted space, which is fair, since that is the value the query returned.

The header should follow the same setting, so that a quoted report is quoted from its first line. getHeader receives two strings of column names already joined by the delimiter, so the record helper can do the work with the delimiter as the separator. With A,B and C the header goes from A,B,C to "A","B","C", still followed by the same line ending. Reports such as the dosing and Dtcat ones pass their column lists through getHeader and need no change of their own.

One limit remains. In an SQL report the '|' is the only mark between columns, so a '|' inside a value is still taken as a boundary, as it is today. The value reaches Java already concatenated, and no quoting afterwards can tell the two apart. I state this in the setter's comment so that nobody expects more from the option than it gives.

Another point still has to be checked: a report that extends this base and writes its own rows, as the monograph one may do given that it runs queries on the staging session directly, gets a quoted header only if it uses getHeader, and its rows stay as that class formats them. The quoting helpers are protected so that such a report can adopt them. Mixing a quoted header with unquoted rows is still readable CSV, so nothing breaks in the meantime.

Tests should first pin the default: the two example rows above must give exactly the present text when the setting is untouched. With it on, they should cover a delimiter in the data, an embedded quote, a null in the middle and at the end of a row, an empty SQL column, a line break in an SQL value, and the header. One more case with a delimiter other than the comma should show that commas then survive in SQL reports too.

@@ -38,12 +38,20 @@
 	protected static String DEFAULT_FILE_EXTENSION = ".csv";	
 	protected static String DEFAULT_TABLE1_ALIAS = "t1";
 	protected static String DEFAULT_TABLE2_ALIAS = "t2";
+	protected static String DEFAULT_QUOTE = "\"";
 	
 	protected String delimiter = null;
 	protected String filePath = null;
 	protected String fileName = null;
 	protected String fileExtension = null;
 	protected int recordBatchSize;
+
+	/**
+	 * When true, header names and field values are enclosed in double quotes, and delimiters
+	 * and commas in the data are kept as they are. When false, printRecords blanks them and
+	 * printRecordsHql escapes the delimiter with a backslash.
+	 */
+	protected boolean quoteFields = false;
 
 	/**
 	 * Constructor.
@@ -216,19 +224,30 @@
 			    // written.
 			    defRecord = objRecord[0].toString();
 			    
-			    defRecord = defRecord.replace(delimiter.toCharArray()[0], ' ');  // blank out the delimiter char
-			    defRecord = defRecord.replace(",", " "); // replace the comma in the data field.
+			    // Quoted fields may hold the delimiter and commas, so the data is only blanked
+			    // when quoting is off.
+			    if(!quoteFields) {
+			    	defRecord = defRecord.replace(delimiter.toCharArray()[0], ' ');  // blank out the delimiter char
+			    	defRecord = defRecord.replace(",", " "); // replace the comma in the data field.
+			    }
+			    
 			    defRecord = defRecord.replaceAll(System.getProperty("line.separator"), " "); // remove line separator character.
 			    defRecord = defRecord.replaceAll("\r", " ");  // replace carriage returns
 			    defRecord = defRecord.replaceAll("\n", " ");  // replace line feeds.
 			    defRecord = defRecord.trim();
 					
-	    		// The SQL joins the columns with '|', as built by formatColumns. That '|' becomes
-	    		// the delimiter only after delimiter characters and commas in the data were
-	    		// blanked, so the output holds no extra separators from those. Only the first
-	    		// character of the delimiter is used.
-	    		record  =
-					defRecord.replace(PREFORMAT_DELIMITER, delimiter.toCharArray()[0]) + DEFAULT_CRLF;
+	    		// The SQL joins the columns with '|', as built by formatColumns.
+	    		if(quoteFields) {
+	    			// Each '|' becomes a field boundary: closing quote, delimiter, opening quote.
+	    			record = quoteRecord(defRecord, String.valueOf(PREFORMAT_DELIMITER)) + DEFAULT_CRLF;
+	    		}
+	    		else {
+	    			// The '|' becomes the delimiter only after delimiter characters and commas in
+	    			// the data were blanked, so the output holds no extra separators from those.
+	    			// Only the first character of the delimiter is used.
+	    			record =
+	    				defRecord.replace(PREFORMAT_DELIMITER, delimiter.toCharArray()[0]) + DEFAULT_CRLF;
+	    		}
 		
 					pw.print(record);
 		
@@ -289,7 +308,12 @@
 			    StringBuffer defRecord = new StringBuffer();
 			    
 			    for(int i = 0; i < objRecord.length; i++) { // fields
-			    	if(objRecord[i] != null) {
+			    	if(quoteFields) {
+			    		// The quotes protect a delimiter in the field, so it is not escaped. A
+			    		// null field is written as an empty pair of quotes.
+			    		defRecord.append(quoteField(objRecord[i]));
+			    	}
+			    	else if(objRecord[i] != null) {
 				    	String fldValue = objRecord[i].toString();
 				    	// Each occurrence of the delimiter in a field is prefixed with a
 				    	// backslash.
@@ -298,8 +322,8 @@
 				    	defRecord.append(fldValue);
 			    	}
 			    	else {
-			    		// A null field is written as one space, so every line keeps the same
-			    		// number of fields.
+			    		// Without quoting, a null field is written as one space, so every line
+			    		// keeps the same number of fields.
 			    		defRecord.append(" ");
 			    	}
 			    	
@@ -492,7 +516,46 @@
 	 */
 	protected String getHeader(String columns1, String columns2) {
 		// The header ends with CRLF. printRecords adds another CRLF when it prints the header.
+		if(quoteFields) {
+			return (quoteRecord(columns1, delimiter) + delimiter
+					+ quoteRecord(columns2, delimiter) + DEFAULT_CRLF);
+		}
+
 		return (columns1 + delimiter + columns2 + DEFAULT_CRLF);
+	}
+
+	/**
+	 * Encloses a single value in double quotes for export. A double quote inside the value
+	 * is doubled, as CSV readers expect. A null value gives an empty pair of quotes.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	protected String quoteField(Object value) {
+		String text = "";
+
+		if(value != null) {
+			text = value.toString();
+		}
+
+		return DEFAULT_QUOTE
+				+ text.replace(DEFAULT_QUOTE, DEFAULT_QUOTE + DEFAULT_QUOTE)
+				+ DEFAULT_QUOTE;
+	}
+
+	/**
+	 * Encloses every field of an already joined record in double quotes and puts the
+	 * delimiter between the fields. Empty fields are kept as empty pairs of quotes.
+	 * 
+	 * @param record fields joined by the separator
+	 * @param separator text that stands between the fields of the record passed in
+	 * @return String
+	 */
+	protected String quoteRecord(String record, String separator) {
+		// Quotes in the data are doubled by quoteField before the boundary quotes are inserted,
+		// so the boundary quotes are not doubled themselves.
+		return quoteField(record).replace(separator,
+				DEFAULT_QUOTE + delimiter + DEFAULT_QUOTE);
 	}
 
 	/**
@@ -533,6 +596,28 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * @return true if header names and field values are enclosed in double quotes
+	 */
+	public boolean isQuoteFields() {
+		return quoteFields;
+	}
+
+	/**
+	 * Turns quoting of the exported header names and field values on or off. It is off by
+	 * default.
+	 * 
+	 * With quoting on, delimiters and commas in the data are exported unchanged. Line breaks
+	 * in the data are still replaced by spaces, so each record stays on one line. A '|' in
+	 * the data of a report written by printRecords still counts as a column boundary,
+	 * because the sql joins the columns with that character.
+	 * 
+	 * @param quoteFields
+	 */
+	public void setQuoteFields(boolean quoteFields) {
+		this.quoteFields = quoteFields;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
